The course details reply hands progress over as raw text and teachers as a bare list, so every screen has to parse the number, cope with text that is not a number, and build the teacher wording itself. We want the details to answer these questions directly: progress as a whole percentage from 0 to 100, with unreadable text kept distinct from zero; whether the course is not started, under way or finished, never overstated by rounding; all teacher names on one line; and one teacher's full description. Existing accessors must keep returning what they return today.

The payload class is a plain holder today. Progress goes in as a String and comes out as the same String, and the comment on the field warns that numeric use needs parsing, which throws NumberFormatException on empty or non-numeric text. That warning is accurate, but it pushes the work onto every reader. A screen that wants a progress bar has to write its own parse, its own catch and its own decision about what to show when the text is bad.

The teacher side has the same shape of problem. The list comes back exactly as set, and the comment on introduction describes a rule that lives in the adapter: introduction first, trait directly after it. Two adapters are typed on TeacherDTO, and both CourseMenuFragment and OpenDetailsActivity loop over the teacher list themselves. A rule about how these fields fit together belongs beside the fields, where each of those places can use it.

I could change the field types instead, making progress an int. I reject that. The reply is mapped from the server, so one odd value could then fail the whole mapping, and getProgress would stop returning a String, which breaks existing callers. Keeping the raw text and adding derived readings next to it costs nothing to code that does not ask for them.

A separate helper class is the other candidate. It would work, but it would know only about this payload, and the warning on the progress field would have to point readers elsewhere. Methods on the DTO are easier to find. I avoid names starting with get or is, because a mapper that works from bean properties could take those for fields of the reply. I do not know for certain which converter is in use, so a neutral name is the cheap, safe choice.

For progress I need one private reader that both public answers share. It trims the text, drops one trailing percent sign, and parses a double. Null, empty or non-numeric text becomes NaN, and so does an infinite value. Anything else is limited to the range 0 to 100. Math.min and Math.max pass NaN through, so text that literally says NaN also ends up unreadable without a special case.

The public percentage is an int, and unreadable text gives -1 through a named constant. Returning 0 would be simpler, but then a course whose progress could not be read would look the same as one nobody has opened. A screen may well choose to draw both the same way; that should be its decision, made knowingly.

Rounding needs care. If 99.6 were rounded to the nearest whole number, the screen would claim 100 percent on a course with material left. I cut the fraction off instead, so 99.6 gives 99 and only a value of 100 or more gives 100. The matching trap at the bottom is 0.4, which becomes 0 although the learner has begun.

That is why the stage is not derived from the int. It looks at the unrounded value: zero is not started, the full value is finished, everything between is started, and unreadable text has its own stage. With 0.4 the percentage is 0 while the stage is started, and I consider both correct, since one is a display number and the other a fact about the learner.

Some concrete inputs. With progress set to "35.5%", getProgress returns "35.5%" now, and handing that to Double.parseDouble throws NumberFormatException; afterwards getProgress still returns "35.5%", the percentage is 35 and the stage is started. With an empty string the same parse throws today, while the new reading gives -1 and the unknown stage. A value of "120" gives 100 and finished.

One assumption has to be checked against real replies: I read the number as a percentage, not as a fraction of one. The field's comment does not settle it. If the server sent "0.35" for thirty-five percent, the result would be 0 with the started stage, which is wrong but quiet. I think a percentage is probably right, and I state the reading in the comment so that it can be questioned.

For the names I build one line in list order with a separator chosen by the caller, because the right mark between names depends on the screen. Blank names and empty entries are skipped together with their separator, so names of "Ann", "" and "Bo" with ", " give "Ann, Bo" and not "Ann, , Bo". A list that was never set gives an empty string. I use a StringBuilder, since String.join is missing on older Android versions.

The teacher description follows the order already documented: introduction, then trait, with nothing between them. An introduction of "Ten years of teaching." and a trait of "Patient." give "Ten years of teaching.Patient.", which is what the described rule yields. I am tempted to insert a space, but that would make this text differ from the adapter's line. The gain is in the missing parts: an unset one contributes nothing, where plain string concatenation in Java would put the word null on screen.

Several comments have to move with this. The progress comment must stop telling readers to parse for themselves, the teacher comments should point to the new readings, and the file and class descriptions should say that the type now does more than hold values. The statements that scalar fields are stored exactly as set and that lists stay null until set remain true, because no getter or setter changes. I leave the adapters and fragments alone; they can adopt the new readings later, one at a time.

A test should pin the boundaries rather than the easy middle: null, empty and "abc" as unknown, "0" as not started, "0.4" as 0 but started, "99.6" as 99 and started, "100" and "120" as finished, "-5" as 0 and not started. It should also check "35.5%" with the raw getter unchanged, names with a blank in first, middle and last position, an unset teacher list, and a description with each part missing in turn.

@@ -2,7 +2,9 @@
  * Holds the details reply for a course: a code and message plus a data object with descriptive
  * fields, progress, project and subject ids, a list of sections and a list of teachers. Sections
  * use the shared ChildrenDTO type, and teachers use the nested TeacherDTO. CourseTeacherAdapter is
- * typed on TeacherDTO, so teacherList can be given to it without conversion.
+ * typed on TeacherDTO, so teacherList can be given to it without conversion. Besides the raw values,
+ * the data object offers readings that screens can show directly: progress as a percentage and a
+ * stage, the teacher names on one line, and the full description of one teacher.
  */
 package com.seltano.androidapp.course.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * Course details with its chapters and teachers.
+ *
+ * <p>Getters return the reply as it was set. Derived readings carry no get or is prefix, so that
+ * they are not mistaken for fields of the reply.
  */
 public class OpenDetailsBean {
 
@@ -43,9 +48,31 @@
 
     /**
      * Course payload. Every scalar field is a String stored exactly as set, and both lists stay
-     * null until they are set.
+     * null until they are set. The derived readings are worked out from those values on each call
+     * and never change them.
      */
     public static class DataDTO {
+
+        /**
+         * Result of progressPercent when the progress text holds no usable number.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        private static final int PROGRESS_FULL = 100;
+
+        /**
+         * How far the learner has come with the course.
+         */
+        public enum ProgressStage {
+            /** The progress text holds no usable number. */
+            UNKNOWN,
+            /** Progress is zero. */
+            NOT_STARTED,
+            /** Progress is above zero and below the full course. */
+            STARTED,
+            /** The full course is done. */
+            FINISHED
+        }
 
         private String id;
         private String title;
@@ -56,8 +83,9 @@
          */
         private String endTime;
         /**
-         * progress is a string. Numeric use needs parsing, which throws NumberFormatException on
-         * null, empty or non-numeric text.
+         * progress is a string, kept as the reply gives it and read as a percentage. For numeric
+         * use call progressPercent or progressStage, which also accept null, empty or non-numeric
+         * text.
          */
         private String progress;
         private String projectId;
@@ -69,7 +97,8 @@
          */
         private List<ChildrenDTO> children;
         /**
-         * teacherList holds TeacherDTO entries, the exact item type of CourseTeacherAdapter.
+         * teacherList holds TeacherDTO entries, the exact item type of CourseTeacherAdapter. For
+         * the names alone, on one line, use teacherNames.
          */
         private List<TeacherDTO> teacherList;
 
@@ -121,6 +150,53 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. Fractions are cut
+         * off, so an unfinished course never shows 100.
+         */
+        public int progressPercent() {
+            double value = readProgress();
+            return Double.isNaN(value) ? PROGRESS_UNKNOWN : (int) value;
+        }
+
+        /**
+         * Stage of the course. It is taken from the value before fractions are cut off, so a
+         * course at 0.4 percent counts as started.
+         */
+        public ProgressStage progressStage() {
+            double value = readProgress();
+            if (Double.isNaN(value)) {
+                return ProgressStage.UNKNOWN;
+            }
+            if (value <= 0) {
+                return ProgressStage.NOT_STARTED;
+            }
+            return value >= PROGRESS_FULL ? ProgressStage.FINISHED : ProgressStage.STARTED;
+        }
+
+        /**
+         * Reads the progress text, with or without a trailing percent sign, and limits it to the
+         * range 0 to 100. Returns NaN when there is no finite number in it.
+         */
+        private double readProgress() {
+            if (progress == null) {
+                return Double.NaN;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return Math.max(0, Math.min(PROGRESS_FULL, value));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -159,13 +235,34 @@
 
         public void setTeacherList(List<TeacherDTO> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Names of all teachers in list order, with the separator between them. Teachers without
+         * a name are left out, and the result is empty when there is no name at all.
+         */
+        public String teacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teacherList == null) {
+                return "";
+            }
+            for (TeacherDTO teacher : teacherList) {
+                if (teacher == null || teacher.name == null || teacher.name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.name.trim());
+            }
+            return names.toString();
         }
 
         /**
          * One teacher. CourseTeacherAdapter reads all four fields in convert: the picture for the
          * image, the name for the title, and introduction followed by trait for the description.
          * It has the same fields as CourseTeacherListBean.DataDTO, but the two types are not
-         * interchangeable.
+         * interchangeable. The describe method gives the description text to any other screen.
          */
         public static class TeacherDTO {
 
@@ -173,7 +270,7 @@
             private String picture;
             /**
              * In the adapter's description line, introduction comes first and trait is appended
-             * directly after it.
+             * directly after it. The describe method keeps the same order.
              */
             private String introduction;
             private String trait;
@@ -209,6 +306,21 @@
             public void setTrait(String trait) {
                 this.trait = trait;
             }
+
+            /**
+             * Introduction with trait directly after it. A part that is not set adds nothing, so
+             * the result is empty when both are missing.
+             */
+            public String describe() {
+                StringBuilder text = new StringBuilder();
+                if (introduction != null) {
+                    text.append(introduction);
+                }
+                if (trait != null) {
+                    text.append(trait);
+                }
+                return text.toString();
+            }
         }
     }
 }
